The home tests only cover the case where the server asks for its dialog. Nothing checks the common opposite case: a home reply without the dialog should load the rates and stay quiet. Without this check, a regression that shows the "new version" dialog on every launch would go unnoticed. Add a case for a server that leaves the dialog out.

The existing home test calls `server.showDialog(true)`, loads `MainActivity` through `home()`, and checks the grid, chart, stats, article and banners. It then waits for `ShadowDialog.getLatestDialog()` to become non-null. It reads the message "نسخه جدید برنامه منتشر شد", clicks the positive button and expects the download page to open. That covers only one side of the switch. If `MainActivity` scheduled its update dialog whether or not the reply carried one, every test here would still pass, even though users would see the dialog on every start.

I want a second case that turns the switch off with `server.showDialog(false)` and then looks at what was actually shown. The comment in the existing test says the dialog comes two seconds after loading. So a check made straight after `home()` proves nothing: the delayed post would not have run yet. I can push the main looper past that point with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. That uses the same looper shadow the file already drives with `idle()`, and it advances the clock by a fixed amount instead of polling.

For the assertion, I do not want to claim that no dialog at all appears. The home screen may show a progress or other dialog while loading, and asserting `getLatestDialog()` is null would tie the test to that. The check is narrower. I walk `ShadowDialog.getShownDialogs()`, and for each support `AlertDialog` I make sure its `android.R.id.message` text is not the update message. That pins the exact behaviour the first test relies on, and only that. A dialog without a message view is allowed, so a null lookup must not fail the test. The cast to `TextView` follows the style the existing test uses for the same lookup.

The new case also asserts that the grid still holds 7 items. That shows the missing dialog entry does not disturb the rest of the reply. Under the current code with `showDialog(true)`, the shown-dialog list after three idle seconds would contain an `AlertDialog` whose message equals "نسخه جدید برنامه منتشر شد", so the loop's assertion would fail. With `showDialog(false)`, the list should contain no such dialog, and the grid count stays 7 as in the first test.

The change needs two imports: `android.app.Dialog` for the loop variable and `java.time.Duration` for `idleFor`. The existing test stays as it is. The new method sits after it, and the offline part of the first test still runs against the cache written in that test. Robolectric resets the shadow dialog list between tests, so dialogs from the first test cannot leak into the second.

@@ -7,6 +7,7 @@
 package com.ixsarel.sarrafhamrah;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,4 +106,22 @@
         assertEquals("۴۲,۵۰۰ ریال", offline.priceText.getText().toString());
         assertEquals(10, offline.chart.getData().getDataSet().getEntryCount());
     }
+
+    @Test
+    public void homeWithoutServerDialogShowsNoUpdateDialog() {
+        // The server leaves its dialog out of the home reply.
+        server.showDialog(false);
+        MainActivity main = home();
+        // The rates still reach the grid without the dialog entry.
+        assertEquals(7, main.priceRecycler.getAdapter().getItemCount());
+        // Runs past the two seconds after which the server's dialog would have appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No shown alert carries the server's update message.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                TextView message = (TextView) shown.findViewById(android.R.id.message);
+                assertTrue(message == null || !"نسخه جدید برنامه منتشر شد".equals(message.getText().toString()));
+            }
+        }
+    }
 }
